When the user switches tabs in the hint dialog, the two tab labels can end up in the wrong colour. The colours chosen for the selected and unselected tab only survive if the text styles applied to the same labels define no colour of their own. As soon as a style does, the label takes that colour and the tabs no longer show clearly which one is active. After a switch, the selected label should always show its selected colour and the other its muted colour, whatever the text styles contain. Font, size and the rest of the dialog should stay as they are.

The click handler restyles the two tab labels in four calls. It first gives `labelRight` the colour `color_333` and `labelLeft` the colour `color_c2`, and only then calls `setTextAppearance` on each, with `TextRobotoRegularLabelLarge` for the left label and `TextRobotoMedium` for the right one. Both labels therefore get their colour before their text appearance.

That order is the problem. On Android, `TextView.setTextAppearance` is not limited to font and size. It reads every text attribute the style resolves to, and if a text colour is among them, the view's current colour is replaced. A colour set earlier on the same view is then lost without any error. The explicit colours in the handler are clearly meant to be the last word, since there would be no reason to look them up otherwise, but the way the calls are arranged makes them the first word instead.

Whether the colour is lost today depends on the two styles, including anything they inherit from a parent appearance. I still have to check their definitions, because nothing in the handler settles it. The fault does not depend on the answer, though: the result of a tab switch rests on a detail of a style resource that the handler silently assumes. Someone who adds a text colour to either style for use on another screen would break the tab highlight here without touching this class.

Suppose `TextRobotoMedium` resolves to a black text colour. Under the present lines, `labelRight` is first set to `color_333`, then the appearance is applied and the label ends up black. Under the new lines the appearance makes it black first and the explicit call then sets `color_333`, which is what remains. Now suppose `TextRobotoRegularLabelLarge` defines no text colour at all. Then `labelLeft` ends at `color_c2` under both orders, so a device where the tabs already look right shows no difference.

The smallest fix is to swap the calls in place, and that would work. I prefer to put the pair into one private function, `applyLabelStyle`, that takes the label and whether it is selected. The four calls interleave two labels and two kinds of property, so the dependency between them is easy to miss, and a bare swap could be undone by someone who groups the colours together again. With the appearance and the colour applied side by side, and a comment explaining why the colour comes second, the rule is stated once and holds for both labels.

I also considered removing the explicit colours and letting the styles carry them. That would change shared resources, which are probably used elsewhere, and it would move the decision about the tab highlight out of the code that performs the switch. Another option is to build a dedicated style for each state, but that adds resources for something two ordered calls already express.

A few details need to stay put. The labels are nullable and are reached through safe calls today, so the function accepts a null label and returns without doing anything. The colours keep being resolved against the dialog's context, which I pass in, so a night variant of either colour is picked up exactly as before. The same single-argument `setTextAppearance` overload is used, so the requirement on the platform version does not move. The handler still treats the right label as the selected one and the left as the unselected one; I do not derive that from `selectedTabIndex`, because the present lines do not, and the meaning of its values is not something I want to guess at here.

One consequence is worth noting. If a style supplies a colour state list, for example with a different shade while pressed, the explicit colour now replaces the whole list with a single colour. That is the intended result, because the handler asks for one fixed colour per label. Setting the text colour afterwards touches neither the typeface nor the text size from the appearance, so the visual weight of the two labels is unaffected.

A test should apply appearances that do define a text colour, since with colourless styles the old order passes as well. After a click, it should check that the current text colour of `labelRight` equals the resolved `color_333` and that of `labelLeft` equals the resolved `color_c2`. A second check on text size or typeface would confirm that the appearances are still applied, and a case with one label missing should complete without an exception while the other label is styled normally. The handler for the opposite tab may well have the same ordering, and that deserves a separate look.

@@ -1,6 +1,8 @@
 package app.dialog
 
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.callbacks.TaskRunnable
 import app.support.RolloutParamAdapter
@@ -28,10 +30,8 @@
         dialog.animateShake(selectedTabIndex, true)
         
         val context = dialog.context
-        dialog.labelRight?.setTextColor(ContextCompat.getColor(context, R.color.color_333))
-        dialog.labelLeft?.setTextColor(ContextCompat.getColor(context, R.color.color_c2))
-        dialog.labelLeft?.setTextAppearance(R.style.TextRobotoRegularLabelLarge)
-        dialog.labelRight?.setTextAppearance(R.style.TextRobotoMedium)
+        applyLabelStyle(context, dialog.labelLeft, selected = false)
+        applyLabelStyle(context, dialog.labelRight, selected = true)
         
         dialog.stepBadge?.visibility = View.GONE
         dialog.stepBadge?.text = StringDecoder.decode("", "")
@@ -76,4 +76,29 @@
             callback.invoke(1, LogUtil.buildEvent("Xw==", "uLCXagjl", dialog.stepNumber, param))
         }
     }
+    
+    /**
+     * Applies the text appearance and color of a tab label.
+     *
+     * The order matters: setTextAppearance() also applies any text color
+     * defined by the style, so the tab color has to be set after it.
+     */
+    private fun applyLabelStyle(context: Context, label: TextView?, selected: Boolean) {
+        if (label == null) {
+            return
+        }
+        
+        val appearanceRes: Int
+        val colorRes: Int
+        if (selected) {
+            appearanceRes = R.style.TextRobotoMedium
+            colorRes = R.color.color_333
+        } else {
+            appearanceRes = R.style.TextRobotoRegularLabelLarge
+            colorRes = R.color.color_c2
+        }
+        
+        label.setTextAppearance(appearanceRes)
+        label.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
 }
